The purchased book grid takes the cover card height directly from the width handed over at construction, without checking that the width is usable. A zero width, which is what a view reports before it has been laid out, leaves the cover with no defined height, and small negative values turn into sizing modes nobody asked for. Covers should keep their usual proportions, 1.4 times as high as wide, even when the width supplied is zero or negative. Grids built with a proper positive width must look exactly as they do today.

The cover card gets fresh `ConstraintLayout.LayoutParams` on every bind, with `MATCH_PARENT` as the width and `(int) (mScreenWidth * 1.4)` as the height. That height rests entirely on a number stored at construction, and nothing in the computation asks whether the number makes sense. For a positive width it does what the comment beside it promises: 500 gives 700.

The trouble is that a height in layout params is not just a count of pixels. Zero and the small negative numbers are reserved. A width of 0 gives a height of 0, which `ConstraintLayout` reads as `MATCH_CONSTRAINT`, and these params carry neither vertical constraints nor a ratio to resolve that against, so the cover has no defined height. A width of -1 becomes -1.4, which truncates to -1, the value of `MATCH_PARENT`. A width of -2 becomes -2.8, which truncates to -2, the value of `WRAP_CONTENT`. None of these is a cover 1.4 times as high as wide, and none of them fails loudly. Zero is the realistic case, because a view that has not been laid out yet reports exactly that.

Throwing from the constructor would be the blunt answer, but it would turn a badly proportioned cover into a crash for a caller that merely asked too early. Taking the display width from the context looks tempting too, yet this is a grid card, and the width passed in may well be that of a column. The adapter has no reliable way to tell how many columns share the screen, so that guess could easily give covers that are far too tall.

What the code already has is a card whose width is `MATCH_PARENT`, so its true width is known at layout time whatever the caller supplied. `ConstraintLayout` can derive one dimension from the other through `dimensionRatio` when that other dimension is `MATCH_CONSTRAINT`. So for a width of zero or less I keep `MATCH_PARENT`, ask for `MATCH_CONSTRAINT` as the height and set the ratio to `1:1.4`, read as width to height. The proportion then comes from the real card and no guess is needed. This needs the card's parent to be a `ConstraintLayout`, which the existing params already imply.

I considered using the ratio for every width, which would make the number unnecessary. That would alter working grids, though: the supplied width need not equal the card's actual width, and today the height follows the supplied one. A positive width therefore keeps the same multiplication and the same truncation. With 500 the params are still `MATCH_PARENT` by 700. With 0 they change from `MATCH_PARENT` by a bare 0 to `MATCH_PARENT` by `MATCH_CONSTRAINT` with the ratio, so a card that ends up 300 px wide should come out about 420 px high.

The factor now matters in two places, so it becomes a constant and the ratio string is built from it. Otherwise somebody could adjust one path and leave the other with a different shape. Choosing between the two kinds of params moves into a small private method, which leaves `convert` with a single call for sizing. Since that method returns a new object each time, a recycled card never carries over a ratio or height from an earlier bind. The class comment and the comment on `mScreenWidth` both describe the height as coming only from the given width, so they need to mention the fallback.

A test should pin the boundary. Width 500 must yield a height of 700 with no ratio set, and width 1 must still take the multiplication path and yield 1. Widths 0, -1 and -2 must all yield `MATCH_CONSTRAINT` together with `1:1.4`; the two negative values are worth naming separately because they are the ones that currently pass for legitimate modes.

It is also worth measuring an inflated item at a fixed width after binding with 0, because the params alone only show that the ratio is requested. That check would confirm that the item layout lets the card grow to the resulting height, which it probably does, since it already has to accommodate a computed pixel height.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchased book entry to a grid card. It loads the banner through Glide, fills in the
  * title, play count, vocabulary and description text, sizes the cover card from a width given at
- * construction, and hands a tag list to a TipsView. BaseQuickAdapter calls convert each time a row
+ * construction (or from the card's own width when the given one is not positive), and hands a tag
+ * list to a TipsView. BaseQuickAdapter calls convert each time a row
  * is bound, so all per-item state is recomputed on every bind.
  */
 package com.belbedor.learn.ui.purchased.adapter;
@@ -25,10 +26,21 @@
 
 public class PurchasedBookGridAdapter extends BaseQuickAdapter<UserBookListApi.Entity, BaseViewHolder> {
 
+    /**
+     * Height of the cover card relative to its width.
+     */
+    private static final double COVER_HEIGHT_FACTOR = 1.4;
+    /**
+     * The same proportion as a ConstraintLayout ratio, written as width:height.
+     */
+    private static final String COVER_DIMENSION_RATIO = "1:" + COVER_HEIGHT_FACTOR;
+
     private Context mContext;
     private List<UserBookListApi.Entity> mList;
     /**
-     * Width in pixels, used only to derive the cover card height in convert.
+     * Width in pixels, used only to derive the cover card height. It may be zero or negative, for
+     * example when it was read from a view before layout; the height then follows the width the
+     * card really gets.
      */
     private int mScreenWidth;
 
@@ -54,10 +66,7 @@
         //词汇量等于0时，不显示
         helper.setGone(R.id.recommend_item_ch_count, item.getWord_stock() <= 0);
         helper.setText(R.id.recommend_item_content, item.getContent());
-        // Card height is 1.4 times the given width, so 500 px gives 700 px, while the card width
-        // stays MATCH_PARENT.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 1.4));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createCoverLayoutParams());
         // The tag list always starts with the chapter total and then appends only non-empty
         // suitability labels; for example, 12 chapters and ["A", "", "B"] yield ["共12篇", "A",
         // "B"].
@@ -76,4 +85,19 @@
 
     }
 
+    /**
+     * Creates the params of the cover card. The width is always MATCH_PARENT.
+     */
+    private ConstraintLayout.LayoutParams createCoverLayoutParams() {
+        if (mScreenWidth > 0) {
+            // Card height is 1.4 times the given width, so 500 px gives 700 px.
+            return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * COVER_HEIGHT_FACTOR));
+        }
+        // Multiplying would give 0 or a negative height here, and -1 and -2 would even be taken
+        // for MATCH_PARENT and WRAP_CONTENT. Let the layout work out the height instead.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        layoutParams.dimensionRatio = COVER_DIMENSION_RATIO;
+        return layoutParams;
+    }
+
 }
